The method list used for generated stubs can produce sources that do not compile when a remote or home interface inherits the same method (same name and parameter types) more than once. This happens when a subinterface narrows the return type, or when two unrelated superinterfaces declare it with different throws clauses.

Today such a method is written twice, or written with whichever throws clause came first. Each signature should appear exactly once, using the declaration that one implementation can honour for all of them. When no single declaration fits, generation should fail with a message naming the interface, not leave broken source behind.

The generators get the methods to implement from the static methods(iface, base). It walks iface.getMethods(), skips any method whose declaring class is assignable from base (EJBHome or EJBObject), and puts the rest into a LinkedHashMap. The key is the method name plus descriptor(m). descriptor(m) is the JVM descriptor, so it includes both the parameter types and the return type. The map uses putIfAbsent, so the first Method for a key wins. The generators then write declaration(m) for each value, with the return type and throws clause that Method carries.

That key does not match the Java rule for what an implementing class may declare. Inside one class, a method is identified by name and parameter types only. getMethods() on an interface can return several Methods that share those. It merges two declarations only when their return types are identical and one declaring interface extends the other. Otherwise it returns them all: unrelated superinterfaces that declare the same method, or a subinterface that overrides with a covariant return type.

Take a remote interface Account extending EJBObject and an interface Base. Base has Object value() throws RemoteException, and Account redeclares it as String value() throws RemoteException. getMethods() returns both. The present keys are "value()Ljava/lang/Object;" and "value()Ljava/lang/String;". Both survive, and the stub gets two methods named value with no parameters, which is a duplicate-method compile error.

Now take an interface that extends Reader, with byte[] read() throws java.io.IOException, and Store, with byte[] read() throws java.rmi.RemoteException. The return types match, so the keys match and putIfAbsent keeps whichever came first. If Reader's comes first, the stub declares throws java.io.IOException. That is not allowed for an implementation of Store.read, so the source does not compile. If Store's comes first, it compiles. The getMethods() order is unspecified, so the outcome is effectively arbitrary.

The fix is to group by name and parameter types, and then pick, per group, a declaration that can stand for every member. A declaration c fits another declaration o when two things hold. First, c's return type is o's or a reference subtype of it; primitives and void must match exactly. Second, every checked exception c throws is a subclass of some exception in o's throws clause. Unchecked exceptions, meaning subclasses of RuntimeException or Error, never restrict an override, so they are ignored. The chosen Method is the first in group order that fits every member of the group, itself included. If one member already satisfies the rest, the choice does not depend on getMethods() order beyond ties between equally good candidates.

In the first example the group for "value()" holds both declarations. Base's Object version does not fit Account's, because Object is not assignable to String. Account's String version fits both. So the stub gets exactly one String value() throws java.rmi.RemoteException, in either order. In the second example, Store's read fits Reader's because RemoteException is a subclass of IOException, while Reader's does not fit Store's. The stub declares throws java.rmi.RemoteException every time.

There is a case this cannot cover. Say one declaration throws IOException and SQLWarning and the other throws SQLException and IOException's subclass RemoteException. Java would accept an implementation throwing only what both allow, but no single Method carries that clause. declaration(m) only knows a Method's own exception types, and its signature has to stay, because stub generators call declaration(m[i]) directly. Passing a merged clause would need a side table keyed by Method, and Method equality ignores which interface the group came from. So in that case methods() throws an IllegalArgumentException. The message names iface, the method, and the interfaces that declare it. generateBean probably calls methods() from within generate(), so the exception reaches the tool's caller through generate's existing throws Exception instead of surfacing later as a javac error in a generated file.

I considered changing only the key to name plus parameters and keeping putIfAbsent. That fixes the duplicate, but it makes the covariant case depend on order: if Base's Object value() came first, the stub would declare Object value(), which does not implement Account.value(). So each group has to be selected, not just deduplicated.

To build the new key I separate the parameter part of the descriptor into its own static helper and have descriptor(m) append the return type to it. descriptor keeps its signature and returns exactly the same string, "(" + parameter descriptors + ")" + return descriptor. That matters because another part of the program writes m.getName() + descriptor(m) into its output and computes hashes from it, and that must not change. The grouping uses a LinkedHashMap of ArrayLists, so the result keeps the order in which each signature is first met. For interfaces without duplicate signatures, the returned array has the same Methods in the same order as today, which keeps regenerated sources stable.

The checks themselves are small static helpers beside methods(). One tests whether a return type can implement another. One tests whether a throws clause allows a list of thrown exceptions. One says whether an exception class is checked. RuntimeException.class and Error.class come from the bootstrap loader, so isAssignableFrom works for exception classes loaded through the generator's URLClassLoader. Iterating the groups needs java.util.Iterator, added to the imports in the file's order.

The base filter stays as it is. A method declared by EJBObject or one of its supertypes is dropped before grouping, so it never takes part in a selection. A method redeclared by the interface itself is grouped only with other non-base declarations, as before. Return types are compared as erased Classes, the same view getReturnType() and parameterTypes() already give the generators. The choice therefore agrees with the reflective lookup the stubs perform.

A test should build the two shapes above as interfaces in the test sources. For the covariant case it should assert that methods(Account.class, EJBObject.class) yields one value method whose return type is String. For the unrelated-interfaces case it should assert one read method whose exception types are exactly RemoteException. A third case should declare conflicting throws clauses on two unrelated interfaces and expect IllegalArgumentException with the interface name in the message. A fourth should check that an interface with no overlaps gives the same array as before, and that descriptor still returns the full descriptor including the return type.

@@ -6,6 +6,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -123,7 +124,13 @@
    }
 
    /**
-    * The methods of iface that are not declared by base (EJBHome or EJBObject), one a signature.
+    * The methods of iface that are not declared by base (EJBHome or EJBObject), one a signature
+    * (name and parameter types). When iface inherits more than one declaration of a signature,
+    * from unrelated interfaces or with a covariant return type, the method returned is the
+    * declaration that fits all of them: an implementation with its return type and throws clause
+    * implements every one.
+    *
+    * @throws IllegalArgumentException when no one declaration of a signature fits the others
     */
    static Method[] methods( Class iface, Class base )
    {
@@ -132,20 +139,75 @@
       for( int i = 0; i < all.length; i++ )
       {
          if( all[i].getDeclaringClass().isAssignableFrom(base) ) continue;
-         String key = all[i].getName() + descriptor(all[i]);
-         m.putIfAbsent(key, all[i]);
-      }
-      return (Method[]) m.values().toArray(new Method[0]);
-   }
-
-   static String descriptor( Method m )
+         String key = all[i].getName() + parameterDescriptor(all[i]);
+         ArrayList d = (ArrayList) m.get(key);
+         if( d == null ) m.put(key, d = new ArrayList());
+         d.add(all[i]);
+      }
+      Method[] r = new Method[m.size()];
+      int n = 0;
+      for( Iterator i = m.values().iterator(); i.hasNext(); )
+         r[n++] = fitting(iface, (ArrayList) i.next());
+      return r;
+   }
+
+   /**
+    * Of the declarations d of one signature, the first whose return type can implement the return
+    * type of each of them and whose checked exceptions each of their throws clauses allows.
+    */
+   static Method fitting( Class iface, ArrayList d )
+   {
+      for( int i = 0; i < d.size(); i++ )
+      {
+         Method c = (Method) d.get(i);
+         boolean fits = true;
+         for( int j = 0; fits && j < d.size(); j++ )
+         {
+            Method o = (Method) d.get(j);
+            fits = returns(c.getReturnType(), o.getReturnType()) && allows(o.getExceptionTypes(), c.getExceptionTypes());
+         }
+         if( fits ) return c;
+      }
+      StringBuffer sb = new StringBuffer(iface.getName() + ": no declaration of " + ((Method) d.get(0)).getName() + " fits those of ");
+      for( int i = 0; i < d.size(); i++ )
+         sb.append(i == 0 ? "" : ", ").append(((Method) d.get(i)).getDeclaringClass().getName());
+      throw new IllegalArgumentException(sb.toString());
+   }
+
+   /** whether a method returning r can implement one returning o */
+   static boolean returns( Class r, Class o )
+   { return r == o || !r.isPrimitive() && !o.isPrimitive() && o.isAssignableFrom(r); }
+
+   /** whether the throws clause allowed permits each checked exception of thrown */
+   static boolean allows( Class[] allowed, Class[] thrown )
+   {
+      for( int i = 0; i < thrown.length; i++ )
+      {
+         if( !checked(thrown[i]) ) continue;
+         boolean found = false;
+         for( int j = 0; !found && j < allowed.length; j++ )
+            found = allowed[j].isAssignableFrom(thrown[i]);
+         if( !found ) return false;
+      }
+      return true;
+   }
+
+   /** whether the exception class c must be declared: neither a RuntimeException nor an Error */
+   static boolean checked( Class c )
+   { return !RuntimeException.class.isAssignableFrom(c) && !Error.class.isAssignableFrom(c); }
+
+   /** "(P0P1...)": the parameter part of the descriptor of m */
+   static String parameterDescriptor( Method m )
    {
       StringBuffer sb = new StringBuffer("(");
       Class[] p = m.getParameterTypes();
       for( int i = 0; i < p.length; i++ )
          sb.append(p[i].descriptorString());
-      return sb.append(')').append(m.getReturnType().descriptorString()).toString();
-   }
+      return sb.append(')').toString();
+   }
+
+   static String descriptor( Method m )
+   { return parameterDescriptor(m) + m.getReturnType().descriptorString(); }
 
    /** the name of c in Java source */
    static String type( Class c )
